Lifeium veins are cut off hard wherever they touch anything other than plain stone. A vein that reaches a granite, diorite or andesite pocket loses every block that would have landed inside it. Because the veins are tiny and placed only between Y 10 and 16, this visibly lowers how much lifeium a player finds and leaves flat, unnatural edges. We want veins to carry into those three common stone variants at a lower density instead of stopping. Plain stone must behave exactly as it does now, and nothing else should become replaceable.

The feature's replacement rule lives in the nested LifeiumOreFeatureRuleTest. Its m_7715_ method builds a one-element list holding Blocks.f_50069_, which the comment names as stone, the first time it is asked. It then checks whether the candidate block, taken through m_60734_, is in that list. Any other block answers false, and the vein simply has no block at that position. The Random argument that the ore feature passes in is never used.

The result is a strict, all-or-nothing boundary. The configured vein size is 3 and the placement keeps the ore between Y 10 and 16. In that band the overworld is mostly stone, but granite, diorite and andesite pockets are common. Every vein that overlaps such a pocket loses the overlapping blocks entirely. With veins this small, losing one or two blocks is a large share of the vein, and one vein per chunk means the loss is felt directly in how much lifeium a player finds.

What I want is a graded rule. Stone stays an unconditional match. The three stone variants match with a fixed chance, so a vein thins out as it crosses into them instead of stopping dead. Anything not in the table still never matches. A RuleTest is the right place for this because its test method already receives a Random, and the ore feature probably feeds it the seeded world-generation random. Rolling there keeps the outcome deterministic for a given world seed.

I considered leaving the rule test alone and simply listing granite, diorite and andesite next to stone in the existing list. That makes the veins run through those rocks at full density. Lifeium would then become noticeably more common in regions rich in those rocks, which changes the ore's balance rather than smoothing its edges. A per-block chance keeps stone as the reference rate and lets the variants contribute a fraction of it.

I also thought about making the chances data-driven through the rule test's codec. The codec is Codec.unit, which writes nothing and always decodes to INSTANCE. Giving it fields would change the serialized form registered under the lifeium_ore_match id. Keeping the chances as constants inside the class leaves that form untouched and keeps the shared INSTANCE valid for every configuration.

The data structure becomes a Map from Block to Float in place of the List. It is still built lazily on the first match check and stored in the same kind of field, and it is built with Map.of so it stays immutable, just as List.of made the list immutable before. Stone maps to an ALWAYS constant of 1.0F. Granite, diorite and andesite map to a STONE_VARIANT_CHANCE of 0.5F. Half density is a moderate starting point, and keeping it in one named constant makes it easy to tune later. I need java.util.Map imported for this.

The lookup still compares blocks, not states, so the existing comment about matching any state of a listed block stays true. The roll moves into a small static helper, passesChance, that takes the looked-up Float and the Random. A null chance, meaning an unlisted block, returns false. A chance at or above ALWAYS returns true without touching the random source. Anything else returns random.nextFloat() < chance.

Skipping the draw for stone matters. A vein lying entirely in stone consumes exactly the same random values as today, so those veins keep their current shape and placement for any seed. Only candidates that land in a variant draw a float. Since each placed feature probably gets its own seeded random during decoration, that extra draw should not ripple out into other features' generation.

On deeper rocks: deepslate and tuff mostly sit below the Y 10 to 16 band at this version's generation, and the ore block has stone texturing that would look wrong inside deepslate. So I leave both out, and the rule stays tied to the rocks the veins actually meet. Gravel and dirt pockets also reach this depth, but an ore block inside them would look out of place. They stay non-matching, exactly as today.

Take a vein whose three candidate positions fall on stone, granite and dirt. Today the stone position matches and the granite and dirt positions answer false, so one block is placed. Under the new rule the stone position matches with no draw. The granite position draws a float and matches if it is below 0.5. The dirt position has no table entry and answers false. So one or two blocks are placed, depending on the seed.

A vein entirely in stone gives three matches both before and after, with no random draws in either case. That is the guarantee I want to keep. A vein entirely in andesite gives zero blocks today. Afterwards each of its three candidates succeeds independently with probability one half, so on average one and a half blocks.

Nothing outside the rule test changes. The dimension guard in m_142674_ still returns false outside the overworld set. feature() still builds the same configured and placed features under the same ids, with the same count and height range. placedFeature() and GENERATE_BIOMES are untouched. The registered CUSTOM_MATCH type and its codec stay the same objects, so the registration in init and the returned type from m_7319_ still line up. The existing test that builds a context from CONFIGURED_FEATURE and calls m_142674_ keeps compiling, because the configuration object and its target are unchanged.

The comments need to follow the behaviour. The class-level description should mention that stone is always replaced and the variants only by chance. The comment above the nested class should say the same. The lazy-build comment has to speak of a table rather than a list. The new constants get a short comment explaining what 1.0F and lower values mean.

A test should pin down several things. Stone always matches without consuming randomness: two Random instances with the same seed should give the same next value after a stone check. Dirt or any other unlisted block never matches. For a granite state, a seeded Random yields a match exactly when its next float is below 0.5. Over many rolls the match rate for diorite and andesite should come out near one half. Calling m_7715_ twice on the same state should use the same table, since it is built only once.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 
 /**
  * Ore feature that places only in the dimensions listed in generate_dimensions. The static holders
- * stay null until feature() runs.
+ * stay null until feature() runs. Veins always replace stone and replace granite, diorite and
+ * andesite only by chance, so they thin out instead of stopping at those rocks.
  */
 public class LifeiumOreFeature extends OreFeature {
 	public static LifeiumOreFeature FEATURE = null;
@@ -102,7 +104,8 @@
 		return super.m_142674_(context);
 	}
 
-	// Matches the blocks the ore may replace
+	// Matches the blocks the ore may replace. Stone always matches; the stone variants match
+	// only by chance, using the random source the ore feature passes in.
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LifeiumOreFeatureRuleTest extends RuleTest {
 		/**
@@ -116,6 +119,11 @@
 		private static final Codec<LifeiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<LifeiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		// Chance that a vein block lands in each replaceable rock. 1.0F always replaces, lower
+		// values let the vein thin out when it runs into that rock.
+		private static final float ALWAYS = 1.0F;
+		private static final float STONE_VARIANT_CHANCE = 0.5F; // Granite, diorite and andesite
+
 		// Registers the rule test type on common setup
 		@SubscribeEvent public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH under this id, so the type returned by m_7319_ has a
@@ -126,19 +134,33 @@
 		}
 
 		// Behavior when checking for a successful match to allow ore generation
-		private List<Block> base_blocks = null;
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first match check and then reused. List.of makes it
+			// The table is built on the first match check and then reused. Map.of makes it
 			// immutable.
-			if (base_blocks == null)
-				base_blocks = List.of(
-						Blocks.f_50069_ // Stone
+			if (replace_chances == null)
+				replace_chances = Map.of(
+						Blocks.f_50069_, ALWAYS, // Stone
+						Blocks.f_50122_, STONE_VARIANT_CHANCE, // Granite
+						Blocks.f_50228_, STONE_VARIANT_CHANCE, // Diorite
+						Blocks.f_50334_, STONE_VARIANT_CHANCE // Andesite
 				);
 
 			// Compares the block, not the state, so any state of a listed block matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return passesChance(replace_chances.get(blockAt.m_60734_()), random);
+		}
+
+		// Rolls the chance for one candidate block. Unlisted blocks never match, and blocks that
+		// are always replaced do not draw from the random source, so stone-only veins come out
+		// exactly as before.
+		private static boolean passesChance(Float chance, Random random) {
+			if (chance == null)
+				return false;
+			if (chance >= ALWAYS)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		// Getter for custom Match
